When the in-app APK download fails, the user only gets a toast. The progress dialog, which cannot be cancelled, stays on screen with no way forward. The installer is also triggered by a reported progress of exactly 100, not by the download having succeeded.

Start the install only once the download reports success. On failure, close the progress dialog and let the user retry or go to the download web page, with cancel offered only when the update is not mandatory. If the activity is already gone, the failure toast is enough. Every download should start with a fresh progress bar.

DownLoadTask has two ways of ending, and the present code handles neither of them where it is announced. The download helper reports through three callbacks: success, progress and failure. Success only stores the file in apkFile, failure only raises a toast, and the real work after a download sits in onProgressUpdate behind the test progress[0] == 100. So a percentage decides whether the installer starts, and nobody cleans up when things go wrong.

The failure side is the worse of the two for the user. The progress dialog is built with setCancelable(false), so back does not close it. The only places in the task that dismiss or destroy it are inside the branch for 100. Take a download that reports 40, then 80, and then fails. Today the bar stops at 80, the toast with "下载失败！" appears and fades, and the dialog stays in front of the activity with nothing to press. The user probably has to kill the app.

The success side is fragile in a quieter way. Reaching 100 says that the expected number of bytes has been counted, not that the file is finished and closed. If the helper reports 100 and then fails on its last step, the current lines still go on to the installer. If the server sends no usable length, the computed value may never be exactly 100, and then a complete file is never installed and the dialog stays up. And if 100 is reported twice, the branch is entered twice, which at least repeats the toasts when the install permission is missing.

The obvious place to move this work is onPostExecute, since it runs on the main thread and already receives the file. I do not want to rely on it. The value it gets is whatever onDownloadSuccess stored before downloadPost returned, and if the helper queues its request, as network helpers often do, downloadPost returns long before the transfer ends. Then onPostExecute would see null for a download that is still running and treat it as a failure. Waiting on a latch inside doInBackground would close that gap, but it would hang the background thread for good if neither final callback ever came.

Driving both endings from the callbacks works whether or not downloadPost blocks. They may arrive on a background thread, so each posts its follow-up through a Handler bound to the main looper. publishProgress delivers through the main looper too, so percentages published before the final callback are handled before the follow-up. onProgressUpdate is left with one job, moving the bar.

With that in place, the sequence 40, 80, failure moves the bar to 80, then handleFailure closes the progress dialog and a dialog titled "下载失败！" appears with its choices. The sequence 35, 70, 100, success moves the bar to 100 and does nothing more until success arrives, after which installDownloaded runs once. A transfer whose last value is 99, or some meaningless negative number, installs just the same as long as success is reported, and 100 followed by a failure no longer reaches the installer.

For the failure dialog I use the platform AlertDialog. Its buttons close it by themselves, and that matters here because after a retry the activity stays and a new progress dialog has to come up in front. Retry starts a new DownLoadTask with the same URL, which is necessary since an AsyncTask can be executed only once. The web page button goes through downloadApp with DOWNLOAD_URL, the existing way out to a browser, so someone whose network keeps breaking this download has another route.

Cancel needs care. An update type of "1" is mandatory, so in that case the dialog must not offer a way to carry on without updating. For other types the cancel button just closes the dialog. Neither variant is cancelable by key, so the user always leaves by a deliberate choice and a mandatory update cannot be skipped with back.

The progress dialog's lifetime has to change too, because retry makes a second download in the same session ordinary. Today getProgressDialog keeps any existing instance, even one built for a different activity, and the plain dismiss after 100 leaves the field set. A second run would therefore show a bar still holding 100, and after the activity is recreated it would try to show a window against the old one. I make the dialog belong to a single download: onPreExecute closes any leftover one, builds a new one for mContext and shows it, and both endings call destroy.

That means showUpdateConfirmDialog no longer has to prepare a dialog; it only records the activity. The runOnUiThread wrapper around the construction goes as well, since onPreExecute runs on the thread that calls execute, which for an AsyncTask has to be the main thread, and show is already called there directly. The conditions for showing the dialog stay as they are: a context that is present, not finishing, and enableShow() returning true.

One consequence is that progressDialog can be null while percentages still arrive, either because the start conditions were not met or because destroy, which is public, was called midway. onProgressUpdate therefore checks before setting the value. The download carries on in that case and its ending is still handled.

Activity state differs between the two endings. On success, a missing or finishing mContext closes the dialog and installs nothing, as now, and a destroyed but not finishing one still proceeds to the install, also as now. On failure, a new window must not be attached to a destroyed activity, so that case joins the missing and finishing ones and falls back to the existing long toast. isDestroyed needs API 17, so its version check stays in front of it. The steps before the installer keep their order and texts, including the unknown-sources permission check from API 26; only the nesting becomes flatter.

From the rest of the program I know that MainActivity calls checkUpdateAPK on the shared instance and that HomeFragment uses isNewer; neither signature nor result is affected. DownLoadTask keeps its no-argument construction and its parameter types. What still has to be checked is that the download helper reports success only after the file is completely written, because the install now rests on that callback alone.

Tests should pin down the endings rather than the bar. A fake download that reports 100 and then fails must not start an install and must show the failure dialog with no progress dialog left. One that never reports 100 but succeeds must install exactly once. Retry must run a second download with the same URL and a bar at zero, cancel must be absent for update type "1" and present otherwise, and a failure after the activity is destroyed must produce only the toast.

@@ -3,13 +3,15 @@
  * When the server's version is newer, it shows a dialog that keys cannot close and that has no
  * cancel button for a mandatory update. Confirming opens the download page in a browser and calls
  * ActivityCollector's finishAllActivity. DownLoadTask is a second path: it fetches the APK to a
- * fixed external-storage file, drives a progress dialog and starts the installer at 100. All state
+ * fixed external-storage file, drives a progress dialog, and starts the installer on success or
+ * offers a retry and the download page on failure. All state
  * sits on one shared instance, so showUpdateConfirmDialog and checkUpdateAPK must run before the
  * task executes.
  */
 package com.velnotia.dayrecord.main.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Built by getProgressDialog, shown by DownLoadTask, and set to null by dismiss on error or by
-     * destroy.
+     * Built and shown by DownLoadTask for a single download and cleared by destroy; null while no
+     * download is showing its progress.
      */
     private ProgressDialog progressDialog;
     private String new_local_cersion;
@@ -202,11 +206,10 @@
 
     public void showUpdateConfirmDialog(final BaseActivity context, String msg) {
         NLog.i("showUpdateConfirmDialog   context.isFinishing:" + context.isFinishing());
-        // A finishing activity gets no dialog, and neither field below is updated.
+        // A finishing activity gets no dialog, and mContext keeps its previous value.
         if (context.isFinishing()) return;
 
-        // Built here, together with mContext, so DownLoadTask finds both ready.
-        progressDialog = getProgressDialog(context);
+        // DownLoadTask builds its dialogs against this activity.
         mContext = context;
         String upate_info = context.getResources().getString(R.string.upate_info);
         if (msg == null || msg.length() <= 0 || msg.equals(""))
@@ -263,25 +266,41 @@
     }
 
     /**
-     * Creation is posted through runOnUiThread, which runs at once on the main thread, so a
-     * main-thread caller gets the new dialog back. An existing dialog is reused even for a
-     * different activity.
-     */
-    private ProgressDialog getProgressDialog(final Activity context) {
-        if (progressDialog == null) {
-
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setTitle("正在下载更新");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setCancelable(false);
-                }
-            });
-        }
-        return progressDialog;
+     * Builds the progress dialog of one download, starting at zero. Call it on the main thread.
+     */
+    private ProgressDialog createProgressDialog(Activity context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("正在下载更新");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Offers a new DownLoadTask for the same URL, or DOWNLOAD_URL in a browser. Cancel only closes
+     * the dialog, and a mandatory update gets no cancel button.
+     */
+    private void showDownloadFailedDialog(final BaseActivity context, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载失败！");
+        builder.setMessage("请检查网络后重试，或打开网页下载安装。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new DownLoadTask().execute(url);
+            }
+        });
+        builder.setNeutralButton("网页下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadApp(context, DOWNLOAD_URL);
+            }
+        });
+        if (!"1".equals(RP.server_info.update_type)) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
 
@@ -291,25 +310,38 @@
      */
     public class DownLoadTask extends AsyncTask<String, Integer, File> {
         File apkFile;
+        // Brings the end of the download to the main thread, after the progress already published.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             NLog.i("onPreExecute=== mContext.enableShow()：" + mContext.enableShow());
+            // Each download gets its own dialog, so none is reused from an earlier run or activity.
+            destroy();
             // The dialog is shown only while the context is alive and enableShow() is true.
-            if (mContext != null && !mContext.isFinishing() && mContext.enableShow())
+            if (mContext != null && !mContext.isFinishing() && mContext.enableShow()) {
+                progressDialog = createProgressDialog(mContext);
                 progressDialog.show();
+            }
         }
 
         @Override
         protected File doInBackground(String... params) {
             NLog.i("doInBackground===");
-            // Returns whatever onDownloadSuccess stored before downloadPost returned; the install
-            // is driven from onProgressUpdate, not from this value.
-            OkHttpUtils.get().downloadPost(params[0], null, APK_SAVE_PATH, new OkHttpUtils.OnDownloadListener() {
+            final String url = params[0];
+            // Returns whatever onDownloadSuccess stored before downloadPost returned; success and
+            // failure are both handled from the callbacks, not from this value.
+            OkHttpUtils.get().downloadPost(url, null, APK_SAVE_PATH, new OkHttpUtils.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
                     apkFile = file;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            installDownloaded();
+                        }
+                    });
                 }
 
                 @Override
@@ -319,7 +351,12 @@
 
                 @Override
                 public void onDownloadFailed() {
-                    ToastUtils.longToast("下载失败！");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFailure(url);
+                        }
+                    });
                 }
             });
             return apkFile;
@@ -328,46 +365,50 @@
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
 
-            progressDialog.setProgress(progress[0]);
-            // Install is triggered by a reported value of exactly 100. If the activity is
-            // finishing, the dialog is dropped and nothing installs; on API 17+ a destroyed
-            // activity also has its dialog dropped, but the install still proceeds.
-            if (progress[0] == 100) {
-                if (mContext != null && !mContext.isFinishing()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (mContext != null && !mContext.isDestroyed()) dismiss();
-                        else destroy();
-                    } else dismiss();
-                } else {
-                    destroy();
-                    return;
-                }
-                File file = FileUtil.getFile(APK_SAVE_PATH);
-                ToastUtils.shortToast("下载完成！");
-
-                NLog.i("onProgressUpdate   file.getAbsolutePath:" + file.getAbsolutePath() + ";file.getPath:" + file.getPath() + ";name:" + file.getName());
-                Log.e("apkpath", file.getAbsolutePath());
-                // From API 26 the install also needs the unknown-sources permission, checked
-                // through the activity from checkUpdateAPK; without it the user only gets a toast.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    boolean haveInstallPermission = activity.getPackageManager().canRequestPackageInstalls();
-                    if (!haveInstallPermission) {//没有未知应用安装权限
-                        ToastUtils.shortToast("还未开启未知来源权限，无法自动安装，请手动开启权限，或打开本地文件夹download自行安装！");
-                    } else if (file.getName().endsWith(".apk")) {
-
-                        installAPK(mContext, file);
-                    }
-                } else {
-                    if (file.getName().endsWith(".apk")) {
-                        installAPK(mContext, file);
-                    }
-                }
-            }
-
+            // Null when onPreExecute showed no dialog or destroy has already closed it.
+            if (progressDialog != null) progressDialog.setProgress(progress[0]);
         }
 
         /**
-         * Only logs; the post-download work happens in onProgressUpdate.
+         * Runs on the main thread after onDownloadSuccess. Nothing installs if the activity is
+         * finishing; a destroyed one that is not finishing still proceeds.
+         */
+        private void installDownloaded() {
+            destroy();
+            if (mContext == null || mContext.isFinishing()) return;
+
+            File file = FileUtil.getFile(APK_SAVE_PATH);
+            ToastUtils.shortToast("下载完成！");
+
+            NLog.i("installDownloaded   file.getAbsolutePath:" + file.getAbsolutePath() + ";file.getPath:" + file.getPath() + ";name:" + file.getName());
+            Log.e("apkpath", file.getAbsolutePath());
+            // From API 26 the install also needs the unknown-sources permission, checked
+            // through the activity from checkUpdateAPK; without it the user only gets a toast.
+            if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {//没有未知应用安装权限
+                ToastUtils.shortToast("还未开启未知来源权限，无法自动安装，请手动开启权限，或打开本地文件夹download自行安装！");
+                return;
+            }
+            if (file.getName().endsWith(".apk")) {
+                installAPK(mContext, file);
+            }
+        }
+
+        /**
+         * Runs on the main thread after onDownloadFailed. Without a live activity to hold the
+         * dialog, the user only gets a toast.
+         */
+        private void handleFailure(String url) {
+            destroy();
+            if (mContext == null || mContext.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed())) {
+                ToastUtils.longToast("下载失败！");
+                return;
+            }
+            showDownloadFailedDialog(mContext, url);
+        }
+
+        /**
+         * Only logs; the post-download work happens in installDownloaded and handleFailure.
          */
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
@@ -377,8 +418,8 @@
     }
 
     /**
-     * Any exception from dismiss drops the reference, so the next getProgressDialog builds a fresh
-     * dialog.
+     * Closes the dialog for destroy; an exception, such as from a window that is already gone, is
+     * swallowed and drops the reference.
      */
     private void dismiss() {
         try {
